The code that builds the quote cost cards is hard to read and change. Every field of a cost item is reached through the same long chain of list lookups, again and again. The same two strike-through lines are written out once for each of six text views. The item loop uses a counter that is stepped back on every pass just so that it keeps pointing at the first entry. The rendering should be rewritten so that each item is named once and the loop plainly works on the head of the list. Every card, row, colour, strike-through and list mutation must stay exactly as it is today.

setTotalQuotationVo builds one card per cost category. For each category it inflates item_baojia_price, fills the type name and the subtotal, and then draws one row per cost item into layout_child_price. The item loop has the form for (int j = 0; list.size() > 0; j++) and ends every pass with j--. j therefore goes from 0 to -1 and back to 0, so it is always 0 when the body runs. Each pass reads the list's first entry, renders it, and then either removes it or replaces it with its older version flagged "3". An existing comment is there only to explain this trick, which shows how unclear it is.

The body also never names the entry it works on. The unit price, count, money, name, brand, model, size, remarks, update flag and old detail are each read through totalQuotationVo.get(i).getCostDetailVo().get(j). That chain appears around twenty times. The category lookup totalQuotationVo.get(i) repeats for the type cost and the small plan money as well. Next to that sits the strike-through block: six pairs of getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and getPaint().setAntiAlias(true), one pair for each of tv_unitPrice, tv_count, tv_child_name, tv_money, tv_detail and tv_remarks.

My plan has three parts. I fetch the category once per outer pass into a local, quotation. I fetch its cost list once into costDetailVo. The inner loop becomes while (costDetailVo.size() > 0), and it takes CostModel item = costDetailVo.get(0) at the top of each pass. All field reads then go through item. The six pairs of strike-through lines move into a small varargs helper, strikeThrough(TextView...), and the flag-"3" branch calls it once with the same six views.

The element type deserves a check. The loop already takes getOldCostDetail() as a CostModel and puts it back into the same list at index 0. The list therefore holds CostModel, probably declared as List<CostModel> on TotalQuotationVO. CostModel is already imported, and so is java.util.List, so no new import is needed. If the getter turns out to return a narrower declared type, the local declaration is the one line to adjust.

For the head swap I use costDetailVo.set(0, costModel) instead of remove(0) followed by add(0, costModel). On any List both leave the same contents: the old detail at index 0 with the rest of the list untouched. The branch without an old detail still calls remove(0). The list is emptied exactly as before, so the comment above the outer loop saying every costDetailVo list in the model gets emptied stays true. The model is mutated in the same way and the same order as today.

I considered a second cleanup. The three request methods each call getHead, build the StringEntity, call addHttpHeader and post. That duplication is real, but it touches network ordering and the loading calls of getBaoJiaData and quickCharge. This change is meant to stay inside the rendering code, which has the denser repetition and the odd loop. I leave the requests alone.

I also considered an indexed for loop over a copy of the list, which would be more ordinary. It is wrong here. An item with an old version has to be followed directly by that older row, and the older row can itself carry an older version, forming a chain. The head-of-list loop handles this naturally because the replaced entry is processed on the next pass. An index over a snapshot would need extra code to walk the chain. It would also stop emptying the model lists, and that would change behaviour. Keeping the head-of-list shape and only making it honest is the smallest faithful fix.

The order of operations inside a pass does not change. The flag check and strike-through run first. Then come the name, unit price, count and money texts, and the brand/model/size detail string with its "; " separators. Next the remarks visibility, and then addView. Only after that is the old detail examined and the four text colours set to 0xFFE5561A. The colour lines refer only to the local views, so I keep them as they are. The strike-through helper keeps the same paint calls in the same order for each view: setFlags, then setAntiAlias(true). The remark about setFlags replacing all paint flags moves to the helper's doc comment, where the calls now live, and the comment at the call site drops that sentence.

Take one category whose costDetailVo is [A], where A has name "墙面", money "100" and an old detail A0 with money "80". Today, pass one renders A with "100元", colours its texts, and the list becomes [A0] with A0's flag set to "3". Pass two renders A0 struck through with "80元", and because A0 has no old detail it is removed, leaving the list empty. With the new lines, pass one reads item = A and renders the same row. set(0, A0) then leaves [A0]. Pass two reads item = A0, calls strikeThrough on the six views and removes it. The result is the same two rows in the same order, with the same colours and strike-through.

Now a category whose list is [B, C], neither with an old detail, and where B has brand "X" and size "Y". Both versions render B with detail text "品牌:X; 尺寸:Y; " and then C, and the list ends empty. A null or empty costDetailVo skips the loop in both versions, because the null and size guard moves onto the local unchanged. The card is added to layout_TotalQuotationVO_price after its rows, as before.

There is one edge case. An item whose old detail is the same object as itself would loop forever today, and it still does. The rewrite neither introduces nor removes this, which is correct for a pure refactor. Views are inflated per pass exactly as now, so each row still gets fresh TextViews with default paint unless flag "3" applies.

A test for this would feed a quote detail whose first category has an item with a two-level chain of old details, plus a plain item. It should assert that layout_child_price ends up with four rows. The second and third rows should carry STRIKE_THRU_TEXT_FLAG. The first two rows should use the 0xFFE5561A text colour, and the category's costDetailVo should be empty afterwards. The same test should pass before and after the rewrite.

@@ -621,21 +621,23 @@
         // Builds one card per cost category with its name, its subtotal and a row for each cost
         // item. This empties every costDetailVo list in the model as it goes.
         for (int i = 0; i < totalQuotationVo.size(); i++) {
+            ResOrderQueteDetailInfo.DataBean.TotalQuotationVO quotation = totalQuotationVo.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.item_baojia_price, layout_TotalQuotationVO_price, false);
             TextView tv_parent_price_name = (TextView) v.findViewById(R.id.tv_parent_price_name);
             TextView tv_parent_price_value = (TextView) v.findViewById(R.id.tv_parent_price_value);
             LinearLayout layout_child_price = (LinearLayout) v.findViewById(R.id.layout_child_price);
-            if (!TextUtils.isEmpty(totalQuotationVo.get(i).getTypeCost())) {
-                tv_parent_price_name.setText(totalQuotationVo.get(i).getTypeCost());
-            }
-            if (!TextUtils.isEmpty(totalQuotationVo.get(i).getSmallPlanMoney())) {
-                tv_parent_price_value.setText("小计:" + totalQuotationVo.get(i).getSmallPlanMoney() + "元");
-            }
-            if (totalQuotationVo.get(i).getCostDetailVo() != null && totalQuotationVo.get(i).getCostDetailVo().size() > 0) {
-                // The loop runs while the list is non-empty, and the j-- at the end puts j back to
-                // 0 each time, so it always works on the list's first entry. Each pass either
-                // removes that entry or swaps it for its older version.
-                for (int j = 0; totalQuotationVo.get(i).getCostDetailVo().size() > 0; j++) {
+            if (!TextUtils.isEmpty(quotation.getTypeCost())) {
+                tv_parent_price_name.setText(quotation.getTypeCost());
+            }
+            if (!TextUtils.isEmpty(quotation.getSmallPlanMoney())) {
+                tv_parent_price_value.setText("小计:" + quotation.getSmallPlanMoney() + "元");
+            }
+            List<CostModel> costDetailVo = quotation.getCostDetailVo();
+            if (costDetailVo != null && costDetailVo.size() > 0) {
+                // The loop always works on the list's first entry and runs while the list is
+                // non-empty. Each pass either removes that entry or swaps it for its older version.
+                while (costDetailVo.size() > 0) {
+                    CostModel item = costDetailVo.get(0);
                     View view = LayoutInflater.from(this).inflate(R.layout.item_child_price, layout_child_price, false);
                     TextView tv_unitPrice = (TextView) view.findViewById(R.id.tv_unitPrice);
                     TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -645,47 +647,35 @@
                     LinearLayout ll_remarks= ((LinearLayout)view.findViewById(R.id.ll_remarks));
                     TextView tv_remarks=(TextView) ll_remarks.findViewById(R.id.tv_remarks);
                     // Flag "3" marks an older version queued by this loop, and its texts are
-                    // struck through. setFlags replaces all paint flags, so anti-aliasing is
-                    // switched back on afterwards.
-                    if ("3".equals(totalQuotationVo.get(i).getCostDetailVo().get(j).getUpdateFlag())) {
-                        tv_unitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        tv_unitPrice.getPaint().setAntiAlias(true);//抗锯齿
-                        tv_count.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        tv_count.getPaint().setAntiAlias(true);//抗锯齿
-                        tv_child_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        tv_child_name.getPaint().setAntiAlias(true);//抗锯齿
-                        tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        tv_money.getPaint().setAntiAlias(true);//抗锯齿
-                        tv_detail.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        tv_detail.getPaint().setAntiAlias(true);//抗锯齿
-                        tv_remarks.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        tv_remarks.getPaint().setAntiAlias(true);//抗锯齿
-                    }
-
-                    if (!TextUtils.isEmpty(totalQuotationVo.get(i).getCostDetailVo().get(j).getName())) {
-                        tv_child_name.setText(totalQuotationVo.get(i).getCostDetailVo().get(j).getName());
-                    }
-                    if (!TextUtils.isEmpty(totalQuotationVo.get(i).getCostDetailVo().get(j).getUnitPrice())) {
-                        tv_unitPrice.setText(totalQuotationVo.get(i).getCostDetailVo().get(j).getUnitPrice());
-                    }
-                    if (!TextUtils.isEmpty(totalQuotationVo.get(i).getCostDetailVo().get(j).getCount())) {
-                        tv_count.setText(totalQuotationVo.get(i).getCostDetailVo().get(j).getCount());
-                    }
-                    if (!TextUtils.isEmpty(totalQuotationVo.get(i).getCostDetailVo().get(j).getMoeny())) {
-                        tv_money.setText(totalQuotationVo.get(i).getCostDetailVo().get(j).getMoeny() + "元");
+                    // struck through.
+                    if ("3".equals(item.getUpdateFlag())) {
+                        strikeThrough(tv_unitPrice, tv_count, tv_child_name, tv_money, tv_detail, tv_remarks);
+                    }
+
+                    if (!TextUtils.isEmpty(item.getName())) {
+                        tv_child_name.setText(item.getName());
+                    }
+                    if (!TextUtils.isEmpty(item.getUnitPrice())) {
+                        tv_unitPrice.setText(item.getUnitPrice());
+                    }
+                    if (!TextUtils.isEmpty(item.getCount())) {
+                        tv_count.setText(item.getCount());
+                    }
+                    if (!TextUtils.isEmpty(item.getMoeny())) {
+                        tv_money.setText(item.getMoeny() + "元");
                     }
                     // Joins brand, model and size, each ending in "; ". For example, brand "A"
                     // with size "B" gives "品牌:A; 尺寸:B; ", and when all three are empty the detail
                     // line is hidden.
                     StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(totalQuotationVo.get(i).getCostDetailVo().get(j).getMaterialBrand())) {
-                        sb.append("品牌:" + totalQuotationVo.get(i).getCostDetailVo().get(j).getMaterialBrand() + "; ");
-                    }
-                    if (!TextUtils.isEmpty(totalQuotationVo.get(i).getCostDetailVo().get(j).getModel())) {
-                        sb.append("型号:" + totalQuotationVo.get(i).getCostDetailVo().get(j).getModel() + "; ");
-                    }
-                    if (!TextUtils.isEmpty(totalQuotationVo.get(i).getCostDetailVo().get(j).getSize())) {
-                        sb.append("尺寸:" + totalQuotationVo.get(i).getCostDetailVo().get(j).getSize() + "; ");
+                    if (!TextUtils.isEmpty(item.getMaterialBrand())) {
+                        sb.append("品牌:" + item.getMaterialBrand() + "; ");
+                    }
+                    if (!TextUtils.isEmpty(item.getModel())) {
+                        sb.append("型号:" + item.getModel() + "; ");
+                    }
+                    if (!TextUtils.isEmpty(item.getSize())) {
+                        sb.append("尺寸:" + item.getSize() + "; ");
                     }
                     if (!TextUtils.isEmpty(sb.toString())) {
                         tv_detail.setVisibility(View.VISIBLE);
@@ -695,28 +685,25 @@
                         view.setBackgroundColor(Color.WHITE);
                         tv_detail.setVisibility(View.GONE);
                     }
-                    if(!TextUtils.isEmpty(totalQuotationVo.get(i).getCostDetailVo().get(j).getRemarks())){
+                    if(!TextUtils.isEmpty(item.getRemarks())){
                         ll_remarks.setVisibility(View.VISIBLE);
-                        tv_remarks.setText(totalQuotationVo.get(i).getCostDetailVo().get(j).getRemarks());
+                        tv_remarks.setText(item.getRemarks());
                     }else{
                         ll_remarks.setVisibility(View.GONE);
                     }
                     layout_child_price.addView(view);
                     //如果有修改记录添加修改记录
-                    if (totalQuotationVo.get(i).getCostDetailVo().get(j).getOldCostDetail() != null) {
+                    if (item.getOldCostDetail() != null) {
                         tv_unitPrice.setTextColor(0xFFE5561A);
                         tv_count.setTextColor(0xFFE5561A);
                         tv_money.setTextColor(0xFFE5561A);
                         tv_child_name.setTextColor(0xFFE5561A);
-                        CostModel costModel = totalQuotationVo.get(i).getCostDetailVo().get(j).getOldCostDetail();
+                        CostModel costModel = item.getOldCostDetail();
                         costModel.setUpdateFlag("3");
-                        totalQuotationVo.get(i).getCostDetailVo().remove(0);
-                        totalQuotationVo.get(i).getCostDetailVo().add(0, costModel);
+                        costDetailVo.set(0, costModel);
                     } else {
-                        totalQuotationVo.get(i).getCostDetailVo().remove(0);
-                    }
-                    // 始终处理列表首项
-                    j--;
+                        costDetailVo.remove(0);
+                    }
                 }
             }
             // The card is added after all of its item rows have been built.
@@ -724,4 +711,15 @@
         }
 
     }
+
+    /**
+     * Strikes the texts through. setFlags replaces all paint flags, so anti-aliasing is switched
+     * back on afterwards.
+     */
+    private void strikeThrough(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            view.getPaint().setAntiAlias(true);//抗锯齿
+        }
+    }
 }
